The debug-build constant check is covered by only one case of each kind. A map missing `IOS_LIBRARY_PATH` is rejected, and a map with the extra `IOS_TMP_PATH` is rejected. Nothing shows that leaving out any of the other four declared keys is caught. Nothing shows that names close to a declared key, such as another case or a trailing space, count as undeclared. Nothing shows that a module filling in nothing names every missing key. The release path is also only tried with an extra key, never with missing ones. These gaps should be covered, because this check is what stops a module shipping incomplete paths to JavaScript.

The test class builds a small `Module` subclass of the spec. Its map holds a fake path for each key it is given. The debug test switches `ReactBuildConfig.DEBUG` on and tries three modules. The first has exactly the five `DECLARED` keys and must get its own map back. The second has the five plus `IOS_TMP_PATH` and must throw with a message starting "Native Module Flow doesn't declare constants: [IOS_TMP_PATH]". The third has four keys, without `IOS_LIBRARY_PATH`, and must throw with exactly "Native Module doesn't fill in constants: [IOS_LIBRARY_PATH]". The release test passes a module holding only `IOS_TMP_PATH` and expects the same map back.

That leaves real holes. The missing-key check is only proven for the last declared name. If the spec's list of required keys had one fewer entry, the current test would still pass, for example if `ANDROID_EXTERNAL_FILES_PATH` were dropped from it. The undeclared-key check is only proven for a name that shares nothing with the declared ones. A check that compares names loosely would slip through, for example by ignoring case or trimming. The release path is only shown to ignore extras. It is never shown to ignore gaps, and the gaps are the case an app built without debug would actually meet.

My plan is to widen coverage on the file's own job, the key check, rather than restructure the existing test. The existing debug test stays exactly as it is, so none of its assertions loosen. New tests go beside it.

The new debug tests each need the same flag handling as the old one: set `DEBUG` true, run, and restore it to false in a finally block so later tests run unchecked. Copying that try/finally into three more methods would be noisy and easy to get wrong. So I add a small static `inDebug(Runnable)` helper that carries the same comment about the shared flag. The assertions inside the lambdas throw only unchecked errors, so a plain `Runnable` is enough. The enhanced-for loop variables are effectively final, so they can be captured.

For the missing-key sweep I add a helper `allBut(String)`. It returns the declared keys other than the given one, in declared order, built with an `ArrayList` and turned back into a `String[]` for the varargs constructor. That needs `java.util.ArrayList` and `java.util.List` imported. The test loops over `DECLARED`. For `ANDROID_DATABASE_PATH`, the module gets the other four keys, and the expected message is exactly "Native Module doesn't fill in constants: [ANDROID_DATABASE_PATH]". Only one key is absent and no extra is present, so the single-key form already pinned by the existing `assertEquals` applies. I use the `assertThrows` overload that takes a message and pass the key, so a failure says which key was not caught.

For near misses I add a `NEAR_MISSES` array: `ios_library_path`, `ANDROID_DATABASE_PATH ` with a trailing space, `IOS_LIBRARY`, and `ANDROID_FILES_PATHS`. Each is added on top of a full declared module, so nothing is missing and only the extra can trigger. I compare with `startsWith`, as the existing extra-key case does, because that case already allows trailing text after the key list. Take the trailing-space name as an example. With a loose comparison, no exception would be thrown and `assertThrows` would fail the test. With an exact one, the message begins "Native Module Flow doesn't declare constants: [ANDROID_DATABASE_PATH ]".

For the empty module, all five keys are missing at once. The existing lines only fix the message form for one key, and I don't want to depend on the order or the separator of a longer list. So the test asserts three things: the message starts with "Native Module doesn't fill in constants: [", it ends with "]", and it contains each declared key. The one substring risk would be a declared name sitting inside another. `ANDROID_FILES_PATH` is not a substring of `ANDROID_EXTERNAL_FILES_PATH`, because the latter has "EXTERNAL_" right after "ANDROID_". So each `contains` really proves that key was named. The `endsWith` matches the exact-message behaviour of the existing single-missing assertion, which has no trailing text.

On the release side I add a test with `DEBUG` left false. It uses an empty module and a module made with `allBut("IOS_DOCUMENT_PATH")`, and it expects `assertSame` on each map. Today the only release evidence is `new Module("IOS_TMP_PATH")`, which has an extra key and is also missing all five declared ones, so the two effects are never separated. The new cases show that missing keys alone pass through untouched.

I also rewrite the file's opening comment. The point is that it should describe the coverage now in the file: each declared key tried as the missing one, the near-miss extras, the empty module naming all five, and the release path with either extras or gaps. The existing sentences about the two failure cases and the unchecked release map stay true and are kept.

Nothing in `Module` or in the existing tests changes, so the spec is exercised exactly as before. No caller outside this class uses it. Together, the new cases pin down three things. The spec requires all five declared keys. It matches names exactly. The whole check disappears when `DEBUG` is off.

@@ -3,8 +3,11 @@
  * map holds a path for each key it is built with, and its other methods just return true. With
  * ReactBuildConfig.DEBUG on, getConstants is expected to throw an IllegalStateException in two
  * cases: a key outside the five declared ones, and a declared key that is left out. Each message
- * names the offending keys. With DEBUG off, getConstants is expected to return the very same map,
- * unchecked.
+ * names the offending keys. Every declared key is tried on its own as the missing one, names close
+ * to the declared ones (another case, a trailing space, a shortened or lengthened name) are tried
+ * as extras, and a module that fills in nothing is expected to name all five keys. With DEBUG off,
+ * getConstants is expected to return the very same map, unchecked, whether keys are extra or
+ * missing.
  */
 package com.op.sqlite;
 
@@ -17,7 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The spec, extended by a module as the library's caller does. */
@@ -28,6 +33,34 @@
      */
     private static final String[] DECLARED = {"ANDROID_DATABASE_PATH", "ANDROID_EXTERNAL_FILES_PATH",
             "ANDROID_FILES_PATH", "IOS_DOCUMENT_PATH", "IOS_LIBRARY_PATH"};
+
+    /** Keys that look like declared ones but are not; each is expected to count as undeclared. */
+    private static final String[] NEAR_MISSES = {"ios_library_path", "ANDROID_DATABASE_PATH ",
+            "IOS_LIBRARY", "ANDROID_FILES_PATHS"};
+
+    /** The declared keys except the given one, in declared order. */
+    private static String[] allBut(String left) {
+        List<String> keys = new ArrayList<>();
+        for (String key : DECLARED) {
+            if (!key.equals(left)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Runs body with ReactBuildConfig.DEBUG on. DEBUG is a static, non-final flag shared by every
+     * test in the JVM, so it is put back to false afterwards and later tests run with the checks off.
+     */
+    private static void inDebug(Runnable body) {
+        ReactBuildConfig.DEBUG = true;
+        try {
+            body.run();
+        } finally {
+            ReactBuildConfig.DEBUG = false;
+        }
+    }
 
     static class Module extends NativeOPSQLiteSpec {
         final Map<String, Object> constants = new HashMap<>();
@@ -85,6 +118,45 @@
     }
 
     @Test
+    public void debugBuildNamesEachMissingKey() {
+        inDebug(() -> {
+            for (String key : DECLARED) {
+                Module missing = new Module(allBut(key));
+                assertEquals("Native Module doesn't fill in constants: [" + key + "]",
+                        assertThrows(key, IllegalStateException.class, missing::getConstants).getMessage());
+            }
+        });
+    }
+
+    @Test
+    public void debugBuildRejectsNearMissesOfTheDeclaredKeys() {
+        inDebug(() -> {
+            for (String key : NEAR_MISSES) {
+                Module extra = new Module(DECLARED);
+                extra.constants.put(key, "/data/" + key);
+                String message = assertThrows(key, IllegalStateException.class, extra::getConstants)
+                        .getMessage();
+                assertTrue(message, message.startsWith(
+                        "Native Module Flow doesn't declare constants: [" + key + "]"));
+            }
+        });
+    }
+
+    @Test
+    public void debugBuildNamesEveryKeyOfAnEmptyModule() {
+        inDebug(() -> {
+            Module empty = new Module();
+            String message = assertThrows(IllegalStateException.class, empty::getConstants)
+                    .getMessage();
+            assertTrue(message, message.startsWith("Native Module doesn't fill in constants: ["));
+            assertTrue(message, message.endsWith("]"));
+            for (String key : DECLARED) {
+                assertTrue(key, message.contains(key));
+            }
+        });
+    }
+
+    @Test
     public void releaseBuildReturnsTheConstantsUnchecked() {
         // IOS_TMP_PATH is not declared, yet with DEBUG false the map is expected back as the same
         // object.
@@ -92,4 +164,13 @@
         assertEquals("OPSQLite", module.getName());
         assertSame(module.constants, module.getConstants());
     }
+
+    @Test
+    public void releaseBuildSkipsTheMissingKeyCheck() {
+        Module empty = new Module();
+        assertSame(empty.constants, empty.getConstants());
+
+        Module missing = new Module(allBut("IOS_DOCUMENT_PATH"));
+        assertSame(missing.constants, missing.getConstants());
+    }
 }
